The organization properties provider applies two different rules for which objects it is responsible for. The plain provides check and the EditionFilter accept only objects whose EClass is exactly the organization class. Every other provides overload and every component factory method accepts any instance of GgOrganization, including subclasses. So the runtime can be told the provider does not handle a subclass object and then still receive an organization component for it, which can shadow whatever provider the subclass has. All entry points should follow one rule: organizations proper only, with anything else left to the superclass.

The provider has seven public entry points and one filter, and each spells out its own acceptance test. The plain provides(PropertiesEditingContext) requires both instanceof GgOrganization and an eClass identical to GeneralElementsPackage.Literals.GG_ORGANIZATION. The EditionFilter makes the same eClass comparison on the non-null result of resolveSemanticObject, without the instanceof test. The other three provides overloads and all three getPropertiesEditingComponent overloads test only instanceof GgOrganization, plus the Base part and the refinement class where those are given. The comment inside the plain provides already admits the mismatch: an object typed as GgOrganization whose eClass is a subclass fails there, yet the other overloads accept it.

This is a real contradiction, not just an untidy look. Take an object whose EClass has GG_ORGANIZATION among its supertypes. The context-only question answers false, and the filter keeps the organization tab off that object. But provides(context, "Base") answers true, and getPropertiesEditingComponent(context, mode) builds a GgOrganizationPropertiesEditionComponent for it. The provider claims and disclaims the same object depending on which overload is asked. In a chain where a subclass has a provider of its own, the organization provider can answer first and win with a component that knows nothing about the subclass's extra features.

I could resolve this either way: widen the two exact checks to accept subclasses, or narrow the instanceof-only checks to the exact class. Two things in the code point to narrowing. The filter, which decides what the user sees, is already exact. The plain provides is the broadest question the runtime can ask, and it is already exact too. Widening would change what users see for subclass objects and would make this provider compete more with subclass providers. Narrowing keeps the visible tab behaviour as it is and only stops the back doors through which the provider still hands out components for objects it says it does not handle.

Rather than copying the eClass comparison into six more conditions, I pull the checks into three private static helpers. The first tells whether an EObject is an organization proper. It keeps the instanceof test and adds the identity comparison with the package literal, so a null object, a foreign object and a subclass instance all answer false. The second tells whether a part name is Base. It keeps the equals call on BASE_PART, so a null part still simply does not match. The third compares the refinement with the component class by identity, as today. They are static so the nested static EditionFilter can share the first one, which means there is no longer a second place that states the type rule.

With the helpers in place, each provides overload becomes a single conjunction of the helpers it needs. Plain provides uses the type rule alone. The part overload adds isBasePart, the refinement overload adds the refinement check, and the combined overload uses all three. The component factories use the same conditions and keep their fallbacks to super with the same arguments as today. The only difference is which objects reach the fallback. In the mode-only factory I read the context's object once into a local and pass that local to the component constructor, so the object that was checked is the object that is used.

Some comments have to change. The comment in plain provides about the inconsistency becomes false, so it now states the shared rule. The header comment claims that every check combines the object's type with the part and refinement, and it describes the filter separately. I rewrite it to say that only objects whose EClass is exactly the organization class are handled, that subclass objects go to the superclass, and that the filter follows the same rule. The remark on null parts moves onto the part helper. The comment in the part factory, which says a non-Base part goes to the superclass even for an organization, stays true and stays.

Here is one example under the present lines. The object is an instance whose eClass is a subclass of the organization class, the mode is any string, and the part is BASE_PART. provides(context) gives false, provides(context, BASE_PART) gives true, and getPropertiesEditingComponent(context, mode, BASE_PART) returns a new GgOrganizationPropertiesEditionComponent. Under the new lines all three agree. Both provides calls give false, and the factory returns whatever super.getPropertiesEditingComponent(context, mode, BASE_PART) returns.

A second example is a plain organization whose eClass is GG_ORGANIZATION, with part BASE_PART and refinement GgOrganizationPropertiesEditionComponent.class. Every overload answers true and every factory builds the component, before and after. With part null the answers are false before and after. The part and part-plus-refinement factories defer to super, while the mode-only factory still builds the component because it never looked at a part.

The filter does not change in effect. It already required a non-null semantic object with the exact eClass. The helper adds an instanceof test that a generated object of that EClass always passes, and null is handled inside the helper, so the explicit null check in select can go. The comment there still describes what happens: the item is resolved to its semantic object first, and a null result gives false.

The provider's public surface does not change. Both constructors stay, and the adapter factory still creates it with the no-argument one. The method signatures, including the raw Class parameters, stay as they are because the runtime calls them through the base provider type. EObject is already imported, so the helpers need no new imports.

Some edge cases need care. A context whose getEObject returns null used to be rejected by instanceof in every method, and the helper keeps that. A refinement that is a subclass of the component class was never accepted, because the test is identity, and it still is not. Whether the superclass's default factories return null or delegate to superProviders for a subclass object is up to PropertiesEditingProviderImpl. That is probably the intended path for such objects, but it still has to be checked against the providers that are registered.

A test should build a dynamic EClass that has GG_ORGANIZATION as a supertype. When GG_ORGANIZATION is its first supertype, creating an instance of it through its EMF factory gives an object implementing GgOrganization whose eClass is the dynamic class, so a proper test needs neither a generated subclass from the model nor a small hand-written subclass of the implementation class that overrides eClass. It should assert that all four provides overloads answer false, that the three factories return the same as a bare PropertiesEditingProviderImpl, and that a real organization still gets a GgOrganizationPropertiesEditionComponent from each factory when given a valid part and refinement.

@@ -1,9 +1,10 @@
 /*
  * Answers the EEF runtime's questions about an organization and creates its editing component.
- * Every check combines the object's type with, where given, the part name Base and the component
- * class as refinement. Requests for components that fail these checks go to the superclass.
- * EditionFilter applies the organization properties to a selected item whose object is exactly an
- * organization.
+ * Only objects whose EClass is exactly the organization class are handled; an object of a subclass
+ * is left to the superclass so that a provider for the subclass is not shadowed. Where given, the
+ * part name must be Base and the refinement must be the component class. Requests for components
+ * that fail these checks go to the superclass. EditionFilter applies the same type rule to the
+ * semantic object of a selected item.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.graiGrid.generalElements.providers;
 
@@ -31,66 +32,73 @@
 	}
 
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// Both tests must hold. An object typed as GgOrganization but whose eClass is a subclass
-		// fails here, yet the other overloads, which test instanceof only, accept it.
-		if (editingContext.getEObject() instanceof GgOrganization
-				&& GeneralElementsPackage.Literals.GG_ORGANIZATION == editingContext.getEObject().eClass()) {
-			return true;
-		}
-		return false;
+		// The type rule is shared by every overload: only an object whose eClass is exactly the
+		// organization class is accepted, never an instance of a subclass.
+		return isOrganization(editingContext.getEObject());
 	}
 
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
-		// equals is called on BASE_PART, so a null part simply does not match.
-		if (editingContext.getEObject() instanceof GgOrganization
-				&& GgOrganizationPropertiesEditionComponent.BASE_PART.equals(part)) {
-			return true;
-		}
-		return false;
+		return isOrganization(editingContext.getEObject()) && isBasePart(part);
 	}
 
 	public boolean provides(PropertiesEditingContext editingContext, Class refinement) {
-		if (editingContext.getEObject() instanceof GgOrganization
-				&& refinement == GgOrganizationPropertiesEditionComponent.class) {
-			return true;
-		}
-		return false;
+		return isOrganization(editingContext.getEObject()) && isBaseRefinement(refinement);
 	}
 
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof GgOrganization
-				&& GgOrganizationPropertiesEditionComponent.BASE_PART.equals(part)
-				&& refinement == GgOrganizationPropertiesEditionComponent.class) {
-			return true;
-		}
-		return false;
+		return isOrganization(editingContext.getEObject()) && isBasePart(part)
+				&& isBaseRefinement(refinement);
 	}
 
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
 		// A new component is created on each call, built on the context's object and the mode
-		// passed in.
-		if (editingContext.getEObject() instanceof GgOrganization) {
-			return new GgOrganizationPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+		// passed in. An object of a subclass of the organization class goes to the superclass.
+		EObject eObject = editingContext.getEObject();
+		if (isOrganization(eObject)) {
+			return new GgOrganizationPropertiesEditionComponent(editingContext, eObject, mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode);
 	}
 
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part) {
 		// When the part is not Base, the superclass decides, even for an organization.
-		if (editingContext.getEObject() instanceof GgOrganization
-				&& GgOrganizationPropertiesEditionComponent.BASE_PART.equals(part)) {
-			return new GgOrganizationPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+		EObject eObject = editingContext.getEObject();
+		if (isOrganization(eObject) && isBasePart(part)) {
+			return new GgOrganizationPropertiesEditionComponent(editingContext, eObject, mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part);
 	}
 
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof GgOrganization
-				&& GgOrganizationPropertiesEditionComponent.BASE_PART.equals(part)
-				&& refinement == GgOrganizationPropertiesEditionComponent.class) {
-			return new GgOrganizationPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+		EObject eObject = editingContext.getEObject();
+		if (isOrganization(eObject) && isBasePart(part) && isBaseRefinement(refinement)) {
+			return new GgOrganizationPropertiesEditionComponent(editingContext, eObject, mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
+	}
+
+	/**
+	 * Tells whether the object is an organization proper. Null, objects of other types and
+	 * instances whose eClass is a subclass of the organization class are all rejected.
+	 */
+	private static boolean isOrganization(EObject eObject) {
+		return eObject instanceof GgOrganization
+				&& GeneralElementsPackage.Literals.GG_ORGANIZATION == eObject.eClass();
+	}
+
+	/**
+	 * Tells whether the part is the Base part. equals is called on BASE_PART, so a null part simply
+	 * does not match.
+	 */
+	private static boolean isBasePart(String part) {
+		return GgOrganizationPropertiesEditionComponent.BASE_PART.equals(part);
+	}
+
+	/**
+	 * Tells whether the refinement is exactly the organization component class.
+	 */
+	private static boolean isBaseRefinement(Class refinement) {
+		return refinement == GgOrganizationPropertiesEditionComponent.class;
 	}
 
 	public static class EditionFilter implements IFilter {
@@ -99,11 +107,7 @@
 			// The item is turned into its semantic object before the class test. A null result
 			// makes the filter return false.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			if (eObj != null
-					&& GeneralElementsPackage.Literals.GG_ORGANIZATION == eObj.eClass()) {
-				return true;
-			}
-			return false;
+			return isOrganization(eObj);
 		}
 
 	}
